The scene model spells out the same fields again and again. Six holders each declare their own name and color, and the left block items and the right blocks each declare their own image, background, item id and target. Because the types are unrelated, display code cannot treat any two colored texts or any two products alike, and every new key must be copied by hand. Declare each repeated group once and let the existing holders share it, including the item price, which is not a base model today. Existing type names, field names and JSON keys must keep working.

What stands out in these beans is that two small shapes are repeated under many names. DescBean, LabelBean, PriceInfo, PriceDescBean, TitleBean and PriceBeanX all declare a name string and a color string bound to the same two JSON keys. LabelBean adds a border color and PriceDescBean adds a strikethrough flag; the other four hold nothing beyond the pair.

The second repeated shape is the product. ItemsBean and RightBlockBean both declare img, bg_img, iid and target, with the same Java names and the same types. They differ in what surrounds those four: an item has a price description, while a right block has a title and a bubble type.

The cost is more than length. Java sees no relation between DescBean and TitleBean, so a method that takes a text view and a colored text has to be written once per type or has to take two loose strings. The same goes for a method that opens a product's target or loads its image, which cannot accept both an item and a right block. If the server gains one more key for colored text, somebody has to remember six places.

The remedy I settle on is two abstract base beans nested in the model, ColoredTextBean for the pair and ProductBean for the four product fields. The existing classes stay under their present names and extend one or the other. Holders with nothing of their own become empty subclasses, and LabelBean and PriceDescBean keep only the field that sets them apart.

The more radical choice is to delete the six holders and type every field as one class. That is shorter, but it removes public nested types that other code may name, and it leaves borderColor and strikethrough without an obvious home. An interface with getters is another option. It would give a common type, yet each class would still declare its fields and would also need accessor bodies, so the repetition would grow. Inheritance suits a model whose public surface is its fields.

Callers read these fields directly. The scene view, for instance, takes leftBlock.label.name and passes leftBlock.desc.color to Color.parseColor. A public field inherited from a public superclass is reached with the same expression from Java and Kotlin, so such lines compile as they stand and yield the same strings.

On the parsing side, Gson's reflective adapter walks from the concrete class up through its superclasses and collects annotated fields at every level. A name declared in ColoredTextBean is therefore filled when the target type is TitleBean, just as when TitleBean declares it. The trap is the opposite one: if a subclass keeps its own copy while the base also has it, Gson finds two fields for one key and throws IllegalArgumentException when it builds the adapter. So every copy has to go when its base arrives, and I put that warning in the comment on each base bean, since it is the mistake a later editor is most likely to make.

Take an item such as {"img":"a.png","iid":7,"target":"t1","price":{"name":"99","color":"#FF0000"}}. Under the present lines the ItemsBean has img "a.png", iid 7, target "t1", a null bgImg, and a price whose name is "99" and color "#FF0000". Under the new lines every one of those values is the same; only the declaring class differs. What becomes possible is that the item is a ProductBean and its price is a ColoredTextBean, so a helper written against either base accepts it.

A right block like {"title":{"name":"Sale"},"iid":12,"bubble_type":1} behaves the same way. Title name is "Sale", title color is null, iid is 12, mBubbleType is 1, and img, bgImg and target are null, before and after. Absent keys still leave null for strings and 0 for iid, because the base beans set no initial values and the types do not change.

PriceInfo needs separate thought, because it is the one holder that does not extend MineBexBaseModel, and its comment says so. Sharing the base makes it a MineBexBaseModel like its neighbours. I consider that safe for parsing, since DescBean already combines that superclass with the very same two keys, so no new key clash can arise. The comment about it being a plain class becomes false and goes, and so does the word "plain" in the note above the price field.

I leave price out of ProductBean even though both products have one. In ItemsBean its type is PriceInfo and in RightBlockBean it is PriceBeanX, and folding it in means either changing one declared type or adding a type parameter to the base. Neither is worth it here. Both types become ColoredTextBean, so code holding either price can already handle it uniformly. The title stays in RightBlockBean because items have no counterpart.

Making both bases abstract states that they are never parsed on their own. No field in the model is typed as ColoredTextBean or ProductBean, so Gson is never asked to instantiate one. It also keeps a future field from quietly using the base where a named holder is expected, because a field of an abstract type fails as soon as it is parsed.

Two side effects deserve a check. If a model is written back to JSON, Gson probably emits a subclass's own fields before inherited ones, so border_color would precede name; JSON object order carries no meaning, so readers should not care. If MineBexBaseModel is Serializable and instances are stored through Java serialization, the default version ids of these classes change with their fields, which still has to be confirmed not to matter. Any shrinker rules that list model classes one by one, rather than by package or superclass, would also need the two new names.

A test should parse one full scene, with at least one item and one right block, and assert every inherited field through its concrete type: name and color on all six holders, and img, bgImg, iid and target on both products. Parsing alone proves that no key is declared twice in a hierarchy, because adapter creation would throw. It should also assert borderColor and strikethrough, so that the fields left in the subclasses are covered, and include a product without iid to pin the 0. A last assertion that a PriceInfo can be passed where a ColoredTextBean is expected fixes the one holder whose ancestry really changes.

@@ -2,8 +2,8 @@
  * Gson model for a scene layout with one left block and a list of right blocks, each block kind
  * having its own bean type. The left block carries a title, an icon, a description, a label, a
  * background, a jump target, product items and countdown values. Each right block is a single
- * product with a title, price, image, item id and bubble type, and most nested holders pair a name
- * with a color string.
+ * product with a title, price, image, item id and bubble type. The name-and-color pair and the
+ * product fields that repeat across the blocks are each declared once, in a shared base bean.
  */
 package com.valsaro.beishop.home.home.model;
 
@@ -17,6 +17,36 @@
     public LeftBlockBean leftBlock;
     @SerializedName("right_block")
     public List<RightBlockBean> rightBlock;
+
+    /**
+     * A text with its color string. Every holder here that reads the name and color keys extends
+     * this class. A subclass must not declare either key again, because Gson rejects a class whose
+     * hierarchy holds the same key twice.
+     */
+    public abstract static class ColoredTextBean extends MineBexBaseModel {
+
+        @SerializedName("name")
+        public String name;
+        @SerializedName("color")
+        public String color;
+    }
+
+    /**
+     * The fields that a left block item and a right block have in common. Prices stay in the
+     * subclasses, since each of them has its own price type. As with ColoredTextBean, a subclass
+     * must not declare any of these keys again.
+     */
+    public abstract static class ProductBean extends MineBexBaseModel {
+
+        @SerializedName("img")
+        public String img;
+        @SerializedName("bg_img")
+        public String bgImg;
+        @SerializedName("iid")
+        public int iid;
+        @SerializedName("target")
+        public String target;
+    }
 
     public static class LeftBlockBean extends MineBexBaseModel {
 
@@ -45,20 +75,11 @@
         @SerializedName("title_icon")
         public TitleImgBean titleImg;
 
-        public static class DescBean extends MineBexBaseModel{
-
-            @SerializedName("name")
-            public String name;
-            @SerializedName("color")
-            public String color;
+        public static class DescBean extends ColoredTextBean {
         }
 
-        public static class LabelBean extends MineBexBaseModel{
+        public static class LabelBean extends ColoredTextBean {
 
-            @SerializedName("name")
-            public String name;
-            @SerializedName("color")
-            public String color;
             @SerializedName("border_color")
             public String borderColor;
         }
@@ -73,45 +94,26 @@
             public int height;
         }
 
-        public static class ItemsBean extends MineBexBaseModel{
+        /**
+         * A product inside the left block. Each item has its own iid and target, separate from the
+         * block-level target.
+         */
+        public static class ItemsBean extends ProductBean {
 
-            @SerializedName("img")
-            public String img;
             /**
-             * price uses the plain PriceInfo holder, while price_desc adds a strikethrough flag,
+             * price holds only a name and a color, while price_desc adds a strikethrough flag,
              * false when absent, to its name and color.
              */
             @SerializedName("price")
             public PriceInfo price;
             @SerializedName("price_desc")
             public PriceDescBean priceDesc;
-            /**
-             * Each item has its own iid and target, separate from the block-level target.
-             */
-            @SerializedName("iid")
-            public int iid;
-            @SerializedName("target")
-            public String target;
-            @SerializedName("bg_img")
-            public String bgImg;
-            /**
-             * A plain class, unlike the other holders here, so it inherits nothing from
-             * MineBexBaseModel.
-             */
-            public static class PriceInfo{
 
-                @SerializedName("name")
-                public String name;
-                @SerializedName("color")
-                public String color;
+            public static class PriceInfo extends ColoredTextBean {
             }
 
-            public static class PriceDescBean extends MineBexBaseModel{
+            public static class PriceDescBean extends ColoredTextBean {
 
-                @SerializedName("name")
-                public String name;
-                @SerializedName("color")
-                public String color;
                 @SerializedName("strikethrough")
                 public boolean strikethrough;
             }
@@ -119,41 +121,25 @@
     }
 
     /**
-     * A right block is one product. Its title and price use separate name-and-color holders that
-     * read the same two keys.
+     * A right block is one product. Its title and price keep separate holder types, and both are
+     * a ColoredTextBean.
      */
-    public static class RightBlockBean extends MineBexBaseModel{
+    public static class RightBlockBean extends ProductBean {
 
         @SerializedName("title")
         public TitleBean title;
-        @SerializedName("bg_img")
-        public String bgImg;
-        @SerializedName("target")
-        public String target;
         @SerializedName("price")
         public PriceBeanX price;
-        @SerializedName("img")
-        public String img;
-        @SerializedName("iid")
-        public int iid;
         /**
          * Only this field keeps the m prefix, and the int stays 0 when bubble_type is absent.
          */
         @SerializedName("bubble_type")
         public int mBubbleType;
-        public static class TitleBean extends MineBexBaseModel{
 
-            @SerializedName("name")
-            public String name;
-            @SerializedName("color")
-            public String color;
+        public static class TitleBean extends ColoredTextBean {
         }
-        public static class PriceBeanX extends MineBexBaseModel{
 
-            @SerializedName("name")
-            public String name;
-            @SerializedName("color")
-            public String color;
+        public static class PriceBeanX extends ColoredTextBean {
         }
     }
 }
